When the issued-coupon filter sheet is already open and the screen sets a new status on it, the check marks keep showing the old choice while confirm would report the new one. The marks should follow the status whenever it is set, so users confirm what they see.

Right now setData only stores the value, with null turned into "". The check icons are drawn by showChoose, and its own comment admits that it runs only at view creation and on taps, so a later setData stays invisible until the next tap. Meanwhile confirm passes the current status to the listener. The stored value and the picture can therefore disagree while the sheet is open, and the user has no way to tell.

Take a sheet opened with "0" that then receives setData("2"). Today status becomes "2" but the mark stays on the "0" icon, and confirming hands over "2". With the new behaviour the mark moves to the "2" icon within the same call. If setData(null) arrives instead, status becomes "" and the ivAll icon is checked at once. An unexpected value such as "3" clears all four marks, which is what showChoose already does with it, so I leave that rule alone.

The simplest remedy is for setData to call showChoose itself, since that method already derives every icon from status. Asking callers to trigger a separate refresh would only move the trap elsewhere. The call has to be conditional, though: IssueCouponsActivity creates the dialog and calls setData straight away, before any icon has been looked up, and showChoose would then fail on a null ivAll. Checking ivAll is enough, because the four icons are looked up together. In that early case the value is merely stored, exactly as now, and the first drawing picks it up.

One consequence for callers is that setData touches views once the sheet exists, so from then on it belongs on the main thread; I say so in its comment. The header and the showChoose comment both describe the old limitation and need rewording. A test should pin down three things: setData before the view exists does not throw, setData("2") on an open sheet moves the mark without a tap, and null on an open sheet selects "all".

@@ -2,7 +2,7 @@
  * Bottom-sheet filter for issued-coupon records, with four single-choice options stored as a
  * status string: "" for all, then "0", "1" and "2". Each row tap updates status and redraws the
  * check icons through showChoose. Confirm passes the current status to the listener. setData seeds
- * the selection and must run before the view is created to appear at first display.
+ * the selection before the view is created, and moves the check icons when it is called later.
  */
 package com.beldenor.business.ui.ticket.dialog;
 
@@ -100,8 +100,8 @@
 
     /**
      * Exactly one icon is checked when status is "", "0", "1" or "2". Any other value, for example
-     * "3", leaves all four unchecked. Because it runs only at view creation and on taps, a later
-     * call to setData is not reflected until the next tap.
+     * "3", leaves all four unchecked. It runs at view creation, on taps that set the status, and
+     * from setData once the icons exist.
      */
     private void showChoose() {
         ivAll.setImageResource("".equals(status) ? R.mipmap.sq_choose : R.mipmap.sq_unchoose);
@@ -128,11 +128,19 @@
 
     /**
      * 当前选中的状态
+     * <p>
+     * May be called before the dialog is shown or while it is open. Once the view exists the check
+     * icons are redrawn at once, so such a call must come from the main thread.
      */
     public void setData(String status) {
         // Null is normalised to "", so passing null selects "all" rather than leaving nothing
         // checked.
         this.status = status == null ? "" : status;
+        // The four icons are looked up together in onCreateView, so checking one covers them all.
+        // Before that, storing the status is enough: onCreateView draws it.
+        if (ivAll != null) {
+            showChoose();
+        }
     }
 
     public interface CallBackListener {
